A video embedded in the rich text editor shows up as a plain frame, so once its thumbnail has loaded it looks just like an inserted picture. Writers cannot tell which blocks are videos without tapping them or reading the HTML. Every loaded video thumbnail should carry a recognisable play symbol in its centre, in proportion to the thumbnail and readable over both light and dark frames. This applies equally to thumbnails that had to be enlarged to the minimum width. Thumbnail dimensions, the loading placeholder and failure reporting should stay as they are.

In onResourceReady the bitmap that Glide delivers goes to callbacks.onThumbnailLoaded in one of two ways. If resource.width is below minWidth, it is enlarged with scaleToWidth and wrapped in a BitmapDrawable. Otherwise its density is reset to DisplayMetrics.DENSITY_DEFAULT and it is wrapped as it is. Neither branch adds anything to the picture, so what reaches the editor is only a frame. HtmlEditorActivity installs this class as its video thumbnail getter, so that bare frame is what the getter contributes to a video block there.

The fix belongs here because this is the point where a bitmap is already known to be a video thumbnail. The HTML editor could probably add its own overlay instead, but then every screen that uses this getter would have to repeat that work. I still have to check that HtmlEditorActivity does not already set such an overlay, since two symbols on top of each other would look wrong.

The request chain suggests another route, which is a Glide bitmap transformation next to fitCenter. I decide against it because the enlargement happens later, in onResourceReady. A symbol drawn during the transformation would be stretched and blurred together with a narrow frame. A LayerDrawable would avoid touching pixels, but it would change the type of drawable handed to the callback, and today that is always a BitmapDrawable. Drawing after the size is settled keeps the symbol sharp and the drawable type unchanged.

That order also lets me simplify the branch. Both arms now only choose a bitmap, called thumbnail, and a single call to onThumbnailLoaded follows with the result of withPlayBadge. This way neither the enlarged nor the untouched case can miss the symbol. The condition resource.width < minWidth stays exactly as it is, and so does the density reset in the other arm.

I must not draw on the loaded bitmap itself. Glide owns it and may serve it again from its memory cache, so a repeated load could paint a second translucent disc over the first and darken it. The bitmap may also be immutable, in which case constructing a Canvas on it throws. withPlayBadge therefore copies to ARGB_8888 with the mutable flag set. Bitmap.copy keeps both the pixel size and the density, so the BitmapDrawable measures the same as before. The platform documents that copy may return null, and in that case I return the plain bitmap, because a thumbnail without the symbol is better than none.

The symbol is a black disc at 60% opacity with a white arrow on it, so it keeps its contrast over a white frame as well as a black one. Its radius is 0.2 of the shorter side, which means it always fits inside the picture, including tall portrait frames. The arrow is an equilateral triangle centred on the disc, with its corners half a radius from the centre.

Take a 1600x900 frame with maxWidth 400 and minWidth 200. It fits to 400x225, and today the callback receives those pixels unchanged. With the new code the callback still gets a 400x225 bitmap, now with a disc of radius 45 centred at (200, 112.5) and the arrow tip at (222.5, 112.5). If minWidth is 500, the frame is enlarged to 500x281, which today is also delivered bare. It now gets a disc of radius 56.2 drawn at that final size. The cost is one extra bitmap per thumbnail, 360,000 bytes for the 400x225 case.

A test should feed a plain white bitmap through onResourceReady for both arms and inspect the drawable. The centre pixel should be white, a point inside the disc but above the arrow should be clearly darker, and the corners should be untouched. It should also check that the output has the expected width and height, and that the source bitmap's pixels are unchanged afterwards. onLoadStarted and onLoadFailed need no new cases, because the symbol is applied only to a loaded bitmap.

@@ -2,13 +2,18 @@
  * Supplies video thumbnails to Aztec's Html.VideoThumbnailGetter contract by loading each source
  * through Glide as a bitmap. fitCenter, combined with the square maxWidth-by-maxWidth size from
  * getSize, keeps the thumbnail inside that box at its aspect ratio. A result still narrower than
- * minWidth is upscaled with scaleToWidth. Loading and failure are forwarded to the thumbnail
+ * minWidth is upscaled with scaleToWidth. A play badge is drawn over the centre of every loaded
+ * thumbnail, so that videos can be told from pictures. Loading and failure are forwarded to the thumbnail
  * callbacks, and every other Target hook does nothing.
  */
 package app.order.media
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
@@ -29,15 +34,16 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // Example: with maxWidth 400, a 1600x900 frame fits to 400x225, and if
                     // minWidth were 500 it would then be rescaled to 500x281.
-                    if (resource.width < minWidth) {
-                        val bitmap = resource.scaleToWidth(minWidth)
-                        callbacks.onThumbnailLoaded(BitmapDrawable(context.resources, bitmap))
+                    val thumbnail = if (resource.width < minWidth) {
+                        resource.scaleToWidth(minWidth)
                     } else {
                         // Resets the bitmap's density to the default so that BitmapDrawable sizes
                         // it from baseline density.
                         resource.density = DisplayMetrics.DENSITY_DEFAULT
-                        callbacks.onThumbnailLoaded(BitmapDrawable(context.resources, resource))
+                        resource
                     }
+                    // The badge comes last, so that upscaling does not blur it.
+                    callbacks.onThumbnailLoaded(BitmapDrawable(context.resources, thumbnail.withPlayBadge()))
                 }
 
                 override fun onLoadStarted(drawable: Drawable?) {
@@ -70,4 +76,38 @@
                 }
             })
     }
+
+    // Draws on a copy, because Glide owns the loaded bitmap and may serve it again. If the copy
+    // cannot be made, the plain thumbnail is returned.
+    private fun Bitmap.withPlayBadge(): Bitmap {
+        val badged = copy(Bitmap.Config.ARGB_8888, true) ?: return this
+        val canvas = Canvas(badged)
+        val centerX = badged.width / 2f
+        val centerY = badged.height / 2f
+        val radius = minOf(badged.width, badged.height) * BADGE_RADIUS_RATIO
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = BADGE_DISC_COLOR
+        canvas.drawCircle(centerX, centerY, radius, paint)
+
+        // An equilateral triangle pointing right, with its corners half a radius from the centre.
+        val reach = radius / 2f
+        val halfHeight = reach * 0.866f
+        val arrow = Path()
+        arrow.moveTo(centerX + reach, centerY)
+        arrow.lineTo(centerX - reach / 2f, centerY - halfHeight)
+        arrow.lineTo(centerX - reach / 2f, centerY + halfHeight)
+        arrow.close()
+        paint.color = Color.WHITE
+        canvas.drawPath(arrow, paint)
+        return badged
+    }
+
+    private companion object {
+        // Relative to the shorter side of the thumbnail.
+        const val BADGE_RADIUS_RATIO = 0.2f
+
+        // Black at 60% opacity.
+        const val BADGE_DISC_COLOR = 0x99000000.toInt()
+    }
 }
